The game picker's search and category filters don't stay in step. If I search for something and then tap a category icon, the list reloads with every game of that category. The search bar still shows my query, so it looks filtered when it isn't. Clearing the search text, or tapping the search bar's close button, doesn't bring the full list back either. Only a category change does that. A submitted search should stay applied when I switch categories. Emptying the search bar should drop the search and show the whole selected category again.

Today a search starts only in `onQueryTextSubmit`. That hides the keyboard and calls `search(query)`. `search` builds `tabBundle.path + "&q=" + Uri.encode(query)` and hands it to `tabBundle.search`. `onQueryTextChange` returns true and does nothing else. The query is not stored anywhere, so the activity forgets it as soon as the request goes out.

Category changes run through `categorySelected`, which calls `setTabBundleMode`. That method throws away the container's views, builds a new `TabBundle`, and gives it the plain category path from its switch, such as "games?game_type=sport". Its own comment says earlier search results are discarded. The search bar itself is never touched, though, so the old query text stays on screen above an unfiltered list. Clearing the text changes nothing because text changes are ignored. After a search, the only way back to the full list is to change categories.

There is a second weakness in `search`: it builds on `tabBundle.path`. If `TabBundle.search` stores the path it is given, which is probably the case, a second search in the same category would produce something like "games?&q=chess&q=go". The same thing would happen if a bundle were ever created with a query already in its path. To carry a query into a new category I need the bare category path on its own. So I keep it in a field, `categoryPath`, and stop reading it back from the bundle. Next to it I keep `currentQuery`, which starts as the empty string and holds the last submitted search.

In `setTabBundleMode` each switch case now assigns `categoryPath` instead of putting "path" into the arguments. After the switch, a single `argsBundle.putString("path", pathWithQuery())` takes its place. `pathWithQuery` returns `categoryPath` alone when `currentQuery` is empty. Otherwise it returns `categoryPath + "&q=" + Uri.encode(currentQuery)`. The comment about the trailing "?" in the ALL case stays true, because that is still what makes "games?&q=chess" valid. I update the method's header comment, since a search is no longer simply discarded. The per-category loading texts and the shared empty text stay as they are.

I build the filtered path directly into the new bundle's arguments. The alternative is to create the bundle with the plain path and then call `search` on it. That would probably fire two requests, first the unfiltered load from `onCreateView` and then the search, and the first response could briefly show the wrong list. Passing the right path up front avoids both.

`search(query)` now stores the query in `currentQuery` and calls `tabBundle.search(pathWithQuery())`. The example in the old comment still holds: ESPORTS with "board game" gives "games?game_type=esport&q=board%20game". A second search now replaces the first instead of stacking on it, because the path always starts again from `categoryPath`.

For clearing, `onQueryTextChange` checks for empty text while a search is active and calls a new `clearSearch`. That method resets `currentQuery` to "" and calls `tabBundle.search(categoryPath)`. The check on `currentQuery` matters. Without it, every time the field went empty with no search in progress, the list would reload for no reason. The close button on `SearchView` empties the text and so passes through the same path. Typing still does nothing until submit. I rewrite the comment in `setupSearchBar` to say so. I also add a sentence to the header comment at the top of the file, because the screen's behaviour now includes keeping the search across categories.

Two examples. First, I am in ESPORTS, submit "chess", then tap the sports icon. Today the new bundle loads "games?game_type=sport" while the bar still reads "chess". With the change it loads "games?game_type=sport&q=chess". Second, from that state I tap the sports icon again, which toggles back to ALL. Today that loads "games?". Now it loads "games?&q=chess". If I then clear the bar, `clearSearch` requests "games?".

Edge cases. Start-up is unchanged: `onCreate` calls `setTabBundleMode(Category.ALL)` while `currentQuery` is still "", so the first load is "games?" exactly as before. `categoryPath` is set in that first call, before the search bar can submit anything, so `pathWithQuery` never sees it unset. `SearchView` does not normally submit empty text. If an empty query did arrive, `pathWithQuery` would return the bare category path, which is the unfiltered list and a sensible result. Whitespace-only queries are kept and encoded just as they are today. I don't trim them, because that would change requests that work now. Game selection, the `SELECT_FORMAT` round trip and the icon colouring in `categorySelected` are not touched. The caller that starts this screen for a result gets the same Intent back as before.

A test should pin down four things. The path a fresh bundle gets after a category change with and without an active query. That two searches in a row produce a single "&q=" parameter. That clearing the text with an active query requests the bare category path and resets the stored query. That clearing with no active query triggers no request at all.

@@ -4,7 +4,8 @@
  * setTabBundleMode, which replaces the TabBundle with one for the matching "games" path. Tapping a
  * game stores it and starts SelectFormat for a result. When that result is OK, the same Intent,
  * holding game and format, is passed back to this activity's caller. selectedCategory lets each
- * category icon toggle back to ALL.
+ * category icon toggle back to ALL. A submitted search stays active across category changes and
+ * is dropped when the search bar is cleared.
  */
 package com.norsalia.norsalia_android.Controllers;
 
@@ -51,6 +52,15 @@
      */
     String              game;
 
+    /**
+     * The "games" path of the selected category, without any search query.
+     */
+    String              categoryPath;
+    /**
+     * The last submitted search query, or empty when no search is active.
+     */
+    String              currentQuery        = "";
+
     TabBundle           tabBundle;
 
     /**
@@ -105,8 +115,8 @@
     }
 
     public void setupSearchBar(){
-        // Searching happens only on submit, which first hides the keyboard; text changes are
-        // consumed and ignored.
+        // Searching happens only on submit, which first hides the keyboard. Other text changes
+        // are consumed and ignored, except that emptying the text ends an active search.
         searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -118,6 +128,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Clearing the text, by deleting it or with the close button, drops the active
+                // search and reloads the whole category.
+                if (newText.isEmpty() && !currentQuery.isEmpty()) {
+                    clearSearch();
+                }
                 return true;
             }
 
@@ -125,8 +140,8 @@
     }
 
     public void setTabBundleMode(Category mode) {
-        // Each mode change drops the old list and builds a fresh TabBundle, so any earlier search
-        // results are discarded.
+        // Each mode change drops the old list and builds a fresh TabBundle. An active search
+        // query is carried over, so the new category loads already filtered by it.
         tabBundleContainer.removeAllViews();
 
         tabBundle = new TabBundle();
@@ -138,26 +153,27 @@
             case ALL:
                 // The trailing "?" lets search append "&q=" and still form a valid query, e.g.
                 // "games?&q=chess".
-                argsBundle.putString("path", "games?");
+                categoryPath = "games?";
                 argsBundle.putString("loadingText", "Fetching Games");
                 break;
             case GAMES:
-                argsBundle.putString("path", "games?game_type=tabletop");
+                categoryPath = "games?game_type=tabletop";
                 argsBundle.putString("loadingText", "Fetching Board Games");
                 break;
             case ESPORTS:
-                argsBundle.putString("path", "games?game_type=esport");
+                categoryPath = "games?game_type=esport";
                 argsBundle.putString("loadingText", "Fetching E-Sports");
                 break;
             case SPORTS:
-                argsBundle.putString("path", "games?game_type=sport");
+                categoryPath = "games?game_type=sport";
                 argsBundle.putString("loadingText", "Fetching Sports");
                 break;
             case CONTESTS:
-                argsBundle.putString("path", "games?game_type=contest");
+                categoryPath = "games?game_type=contest";
                 argsBundle.putString("loadingText", "Fetching Contests");
                 break;
         }
+        argsBundle.putString("path", pathWithQuery());
         argsBundle.putString("noObjectsText", "No Games Found");
         tabBundle.setArguments(argsBundle);
 
@@ -177,12 +193,31 @@
     }
 
     public void search(String query){
-        // The query is appended encoded to the current category path, so results are filtered
-        // within the selected category.
-        String path = tabBundle.path + "&q=" + Uri.encode(query);
+        // The query is remembered so that a category change keeps applying it, and is appended
+        // encoded to the category path, so results are filtered within the selected category.
+        currentQuery = query;
+        tabBundle.search(pathWithQuery());
+    }
+
+    /**
+     * Clears the active search and reloads the unfiltered list of the selected category.
+     */
+    public void clearSearch(){
+        currentQuery = "";
+        tabBundle.search(categoryPath);
+    }
+
+    /**
+     * Returns categoryPath with the encoded query appended, or categoryPath alone when no search
+     * is active.
+     */
+    String pathWithQuery(){
+        if (currentQuery.isEmpty()) {
+            return categoryPath;
+        }
         // For example, ESPORTS with the query "board game" gives
         // "games?game_type=esport&q=board%20game".
-        tabBundle.search(path);
+        return categoryPath + "&q=" + Uri.encode(currentQuery);
     }
 
 
